Pressing confirm on the filter window always pushes the selection through setConfirmData, even when the user opens the window and confirms without changing anything. Each confirm probably makes the screen re-run its filter and reload, so an unchanged confirm costs a refresh and can lose the user's place for nothing. A confirm that leaves every choice as it was at the last confirm should only close the window. A changed selection should be applied as today. If the selection cannot be read reliably, the filters should still be applied every time.

Today onClick reports the click to the monitoring dispatcher, packs the listener, the view and a new join point into a ConfirmClickClosure and passes it to AopClickEvent.setClick. When that closure runs, onClickBody calls screenWindow.setConfirmData with the six captured containers and then calls screenWindow.dismiss. Nothing in that path checks whether what the user chose has changed since the last confirm. Every confirm counts as a new filter request, even when the selection is exactly what was confirmed last time.

The listener is a good place to notice this. ScreenWindow builds one ConfirmClickListener in its constructor and registers it on the confirm button, so the same instance, holding the same six view references, probably handles every confirm for that window's lifetime. It can remember what it last applied. No other file has to change, and setConfirmData keeps its current signature and meaning.

The remembered value is a plain List<Integer> snapshot of the selection. For each of the three LinearLayouts I add the indices of the children that are checked, then a -1 as a separator. For each of the three RadioGroups I add getCheckedRadioButtonId, which is -1 when nothing in the group is checked. Child indices are never negative, so the separators keep the sections apart. The radio ids always take the last three slots, so a -1 there cannot be confused with anything. Comparing two snapshots with List.equals then answers whether anything changed.

Here is an example. aLinear has its second child checked, pLinear has none, doorLinear has its first child checked, priceGroup has the button with id 7 checked, and the other two groups are empty. The snapshot is [1, -1, -1, 0, -1, 7, -1, -1]. On the first confirm lastConfirmed is null, so the lists differ. setConfirmData runs, the snapshot is stored, and the window closes, just as today. If the user reopens the window and confirms without touching anything, the same list comes out, equals holds, and only dismiss runs. With the present code that second confirm calls setConfirmData again. If the user checks the third child of pLinear first, the snapshot becomes [1, -1, 2, -1, 0, -1, 7, -1, -1] and the filter is applied.

I considered comparing against state inside ScreenWindow or asking setConfirmData to report whether anything changed. Both mean reaching into another class whose internals I would have to change and re-verify. The containers are already held here as fields, and the header comment says setConfirmData reads their checked children. Reading the same checked state locally matches what ScreenWindow consumes, without a new contract.

The risky part is the reading itself. The children of the LinearLayouts are probably checkable buttons, but I cannot be sure every child is. A child that is a plain label or a nested layout would never show up in the snapshot. Two different selections could then compare equal, and a real change would be swallowed. So the helper checks every child against android.widget.Checkable. If any child is not Checkable, it gives up and returns null, and onClickBody treats a null snapshot as "always apply". In the worst case that is exactly the present behaviour, never a lost filter. RadioGroup needs no such care, because getCheckedRadioButtonId is defined on the group itself.

There is one case the listener cannot see. setConfirmData does nothing when no ScreenInterface has been set, but the snapshot is still recorded. If the interface were only attached after a confirm, a later identical confirm would be skipped. The interface is probably installed before the window is ever shown, but that still has to be checked in ScreenWindow. Dismissal is unchanged: the window still closes on every confirm, whether or not the filter is re-applied. The monitoring report and the closure in onClick are also untouched, so every click is still reported.

Two comments become false and must be mended. The header says onClickBody always passes the containers to setConfirmData before dismissing, and the comment inside onClickBody says it reports first and then closes. Both now need to say that the data is passed only when the selection differs from the last confirmed one. The new field gets a short comment explaining that it is null before the first confirm.

A test should pin down a few things. The first confirm always reaches setConfirmData. A second confirm with untouched views only dismisses. Toggling a child in any of the three LinearLayouts, or changing any of the three RadioGroups, causes setConfirmData to be called again. Toggling something and toggling it back counts as unchanged. A LinearLayout holding a non-Checkable child makes every confirm reach setConfirmData. dismiss is called exactly once per confirm in every one of these cases.

@@ -2,11 +2,13 @@
  * Applies the filter choices when the confirm button is pressed. onClick reports the click, then
  * wraps this listener, the view and a fresh join point in a ConfirmClickClosure and hands it to
  * AopClickEvent.setClick. When the closure runs, onClickBody passes the six captured containers to
- * ScreenWindow.setConfirmData, which reads their checked children, and then dismisses the window.
+ * ScreenWindow.setConfirmData, which reads their checked children, but only when the selection
+ * differs from the one confirmed last time; either way it then dismisses the window.
  */
 package com.evlenor.view;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -32,6 +34,10 @@
     final RadioGroup priceGroup;
     final RadioGroup linear1st;
     final RadioGroup linear2nd;
+    /**
+     * Selection handed to setConfirmData by the last confirm, or null before the first confirm.
+     */
+    private List<Integer> lastConfirmed;
 
     static {
         initJoinPoint();
@@ -57,9 +63,13 @@
      * Runs only through ConfirmClickClosure.run.
      */
     static final void onClickBody(ConfirmClickListener confirmClickListener, View view, JoinPoint joinPoint) {
-        // Reports first, then closes; setConfirmData does nothing when no ScreenInterface was set,
-        // but the window is still dismissed.
-        confirmClickListener.screenWindow.setConfirmData(confirmClickListener.aLinear, confirmClickListener.pLinear, confirmClickListener.doorLinear, confirmClickListener.priceGroup, confirmClickListener.linear1st, confirmClickListener.linear2nd);
+        // Reports only a changed (or unreadable) selection, then closes; setConfirmData does nothing
+        // when no ScreenInterface was set, but the window is still dismissed.
+        List<Integer> selection = confirmClickListener.currentSelection();
+        if (selection == null || !selection.equals(confirmClickListener.lastConfirmed)) {
+            confirmClickListener.screenWindow.setConfirmData(confirmClickListener.aLinear, confirmClickListener.pLinear, confirmClickListener.doorLinear, confirmClickListener.priceGroup, confirmClickListener.linear1st, confirmClickListener.linear2nd);
+            confirmClickListener.lastConfirmed = selection;
+        }
         confirmClickListener.screenWindow.dismiss();
     }
 
@@ -77,4 +87,34 @@
         objArr[2] = makeJP;
         aspectOf.setClick(new ConfirmClickClosure(objArr).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Checked child indices of each LinearLayout, each followed by -1, then the checked id of each
+     * RadioGroup. Returns null when a LinearLayout holds a child whose checked state cannot be read.
+     */
+    private List<Integer> currentSelection() {
+        List<Integer> selection = new ArrayList<>();
+        if (!addCheckedChildren(selection, aLinear) || !addCheckedChildren(selection, pLinear) || !addCheckedChildren(selection, doorLinear)) {
+            return null;
+        }
+        selection.add(priceGroup.getCheckedRadioButtonId());
+        selection.add(linear1st.getCheckedRadioButtonId());
+        selection.add(linear2nd.getCheckedRadioButtonId());
+        return selection;
+    }
+
+    private static boolean addCheckedChildren(List<Integer> selection, LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof Checkable)) {
+                return false;
+            }
+            if (((Checkable) child).isChecked()) {
+                selection.add(i);
+            }
+        }
+        // Separates this container's indices from the next one's.
+        selection.add(-1);
+        return true;
+    }
 }
